The device screen always opens on its first tab when the app starts afresh. Nothing records which of the two tabs the user was on, so someone who works mainly in the second tab has to switch to it after every launch. Please make the screen reopen on the tab that was last selected, whether the user got there by tapping or by swiping, and whether or not they are logged in. A first launch should still show the first tab, and a remembered value that matches no existing tab should lead there too.

The screen pairs the tab labels in tbDeviceTab with the pages in vpDevicePage, and initView finishes with ViewPager2Delegate.install. Nothing after that call chooses a page, so a newly built ViewPager2 starts at index 0. The user's choice lives only in the widget. Android's saved view state probably carries it through a rotation, but a fresh launch has no such state, and the choice is lost.

The titles array holds two entries, so the valid indices are 0 and 1, and the comment above it says that its size drives both the tab views and the page count. An index is therefore enough to identify a tab. I prefer it to storing the label text, because labels come from string resources and can change with the language. The cost is that reordering titles later would change what a stored index means, which I accept for two tabs.

The value has to outlive the process, so fragment arguments and savedInstanceState are not enough. The class comment already describes a stored isLogin flag, and KeyValueStore is probably where most such small settings live. I put the index there under its own key, machineLastTab, so that no existing entry is read differently. The value belongs to the device rather than to an account, which suits a layout preference that also applies to logged-out users.

For saving, I considered writing currentItem once in onPause. That needs less code, but it loses the choice if the process dies while the screen is in the foreground. ViewPager2.OnPageChangeCallback reports every selected page, and a tap and a swipe both end in onPageSelected once the delegate links the tabs to the pager. One small write per tab change is cheap, so I store the index there and need no separate handling for the two gestures.

Order matters in initView. The delegate should already be installed when I call setCurrentItem, because the tab strip most likely learns the page through the pager's own callbacks. If I moved the pager first, the strip could keep highlighting the first label above the second page. I pass false for smoothScroll so that the screen opens directly on the remembered tab instead of sliding to it. I register the storing callback last, so restoring the tab does not itself trigger a write through it at that moment. The pager may still report its page on first layout, but that only stores the same index again.

A stored value can be wrong for the screen that reads it, for instance if a later version has fewer tabs. I check it against titles.indices and use 0 when it does not fit. Clamping with coerceIn would be shorter, but it would turn a stored 5 into 1 and open the second tab for no reason the user could recognise. A missing key also gives 0, because that is the default passed to getInt.

Take a user who selects the second tab, closes the app and starts it again. Under the present lines the pager is linked to the tabs and stays at index 0, so the first tab appears. Under the new lines onPageSelected(1) stores 1, lastTab() returns 1 on the next launch, and the pager opens on index 1. With nothing stored, lastTab() returns 0, which is the tab the screen opens on today.

The callback is a property of the fragment, whereas the pager belongs to a view that can be destroyed and rebuilt during the fragment's life. I therefore unregister it in onDestroyView, so that an outgoing pager can no longer write to the store. This happens before super.onDestroyView(), because the base class may release mBind there. When a view is rebuilt with saved state, the pager's own restoration probably runs after initView and takes precedence. That is harmless, since the saved page and the stored index normally agree.

Callers need no adjustment: MainActivity and MainAdapter both create the screen through newInstance(), which keeps its signature. What they will notice is that the fragment may now start on the second tab. According to the class comment, AddTypeListener reads the selected tab from this fragment's binding, so the add popup should follow the restored tab without further work. GroupsTest has a machines helper with a tab parameter that defaults to 0. If it relies on a fresh fragment starting at the first tab, its tests need a cleared store between cases, and that still has to be checked.

A test should select index 1, build a second fragment with newInstance() and expect both currentItem and the highlighted label to be at 1. Checking the label matters, because it pins down the order of the delegate and setCurrentItem. Further cases should cover an empty store and a stored 5, both of which must open index 0. The round trip should also run with isLogin false, because remembering the tab does not depend on login.

@@ -4,7 +4,8 @@
  * by the stored "isLogin" flag. The toolbar's right button opens a bubble popup whose item clicks
  * go to AddTypeListener, which reads this fragment's binding for the selected tab, and the search
  * button opens DeviceSearchActivity. Logged-out users get a login-prompt toast instead of either
- * action.
+ * action. The tab selected last is kept in the key-value store, whether or not the user is logged
+ * in, and is shown again the next time the screen is built.
  */
 package com.example.smartgencloud.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseFragment
@@ -34,6 +36,12 @@
 class MachineFragment : BaseFragment<MainViewModel, FragmentDeviceBinding>() {
 
     companion object {
+        /** Key under which the index of the last selected tab is stored. */
+        private const val KEY_LAST_TAB = "machineLastTab"
+
+        /** Tab to open when nothing is stored, or when the stored index matches no tab. */
+        private const val DEFAULT_TAB = 0
+
         fun newInstance() = MachineFragment()
     }
     /**
@@ -41,6 +49,17 @@
      * views and the page count, keeping the two in step.
      */
     private val titles = arrayOf(ToastUtils.getString(R.string.home_machine_one), ToastUtils.getString(R.string.bottom_title_machine))
+
+    /**
+     * Stores every selected tab, whether it was reached by a tap or by a swipe. It is a property so
+     * that the instance registered in initView can be unregistered in onDestroyView.
+     */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            KeyValueStore.getMmkv().putInt(KEY_LAST_TAB, position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // One centered TextView per title becomes a tab in tbDeviceTab, in title order, so tab i
@@ -63,6 +82,11 @@
 
         // 联动
         ViewPager2Delegate.install(mBind.vpDevicePage, mBind.tbDeviceTab)
+
+        // Restored only after the delegate is installed, so that the tab labels follow the page.
+        // There is no smooth scroll: the screen opens directly on the remembered tab.
+        mBind.vpDevicePage.setCurrentItem(lastTab(), false)
+        mBind.vpDevicePage.registerOnPageChangeCallback(tabMemory)
     }
 
     override fun onResume() {
@@ -73,6 +97,21 @@
             it.titleBar(mBind.tbDeviceToollbar)
         }.init()
 
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding is certain to be available.
+        mBind.vpDevicePage.unregisterOnPageChangeCallback(tabMemory)
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the tab to open. A stored index outside the current titles counts as absent, rather
+     * than being moved to the nearest tab.
+     */
+    private fun lastTab(): Int {
+        val stored = KeyValueStore.getMmkv().getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (stored in titles.indices) stored else DEFAULT_TAB
     }
 
     override fun lazyLoadData() {
